Three of the button specs in DeviceDialogs carry names that describe different content from what they wrap. deviceAddButton holds the Resend verification content, deviceGenerateButton the Add device TextButton, and deviceCancelButton the Open setup guide content. Anyone reading a call site has to check the comments in the static block to know which button they are getting. Nothing maps the six button kinds, 0 to 5, to their shared specs either. Please give those three specs names that match their content, and add a way to get a button spec by its kind number. Existing fields and callers must keep working exactly as today.

DeviceDialogs is an abstract holder of thirty public static final U.a_2 specs. All of them are built in one static block from an int, a content object and false. Six of them wrap DeviceButtonContent instances. The comments in the block number those contents as kinds 0 to 5: resendVerificationButton is kind 0, addDeviceButton kind 1, openSetupGuideButton kind 2, addDeviceExtendedButton kind 3, generateTokenButton kind 4 and cancelButton kind 5. Three of the six field names fit their content: addDeviceAction, generateTokenAction and cancelAction. The other three do not. deviceAddButton wraps Resend verification, deviceGenerateButton wraps the Add device TextButton, and deviceCancelButton wraps Open setup guide. The header comment admits this and tells readers to go by content rather than name.

That advice is the whole weakness. A caller who reads deviceCancelButton, as the billing composables do, gets the Open setup guide content. Nothing at the call site hints at that. Anyone who needs the Resend verification button has to remember that it lives under deviceAddButton. I cannot rename the three fields, because other code already reads at least deviceCancelButton, and the rest may be read elsewhere too. So the fix is to add three more public static final fields named for what they wrap: resendVerificationAction, addDeviceTextAction and openSetupGuideAction. I assign them in the static block to the very same objects as the old fields. Then deviceCancelButton == openSetupGuideAction holds, and nothing changes for callers that compare or reuse the specs. I follow the existing Action suffix so the new names sit beside addDeviceAction, generateTokenAction and cancelAction. The extended variant is already addDeviceAction, so the TextButton variant of kind 1 becomes addDeviceTextAction.

The second part is lookup by kind. The kind numbers exist only in comments today. Code that chooses a button at runtime would have to rebuild the kind-to-field mapping by hand and could easily repeat the naming confusion. I add a private static final U.a_2[] indexed by kind and fill it at the end of the static block. Each slot holds the same object as its field. A public static method buttonAction(int kind) returns the slot. The alternative is a switch over the kind inside the method. It would work, but it would state the mapping a second time, away from the assignments, and the two could drift. With the array filled right after the six button specs exist, the mapping sits beside the pairing comments it mirrors.

Out-of-range kinds need a defined answer. Returning null would let a bad kind surface later as a confusing failure inside whatever composable receives the spec. I throw IllegalArgumentException with the message "Unknown device button kind: " followed by the value. The check is kind < 0 || kind >= buttonActionsByKind.length. The array has six entries, so kinds 0 through 5 are accepted and -1 or 6 are rejected. The array stays private so no caller can overwrite a slot and change what buttonAction hands out.

As an example, buttonAction(0) today has no equivalent beyond reading deviceAddButton. With the new lines it returns deviceLabelSpec28, the spec built with 1323487452 and DeviceButtonContent.resendVerificationButton. That is the same object deviceAddButton and resendVerificationAction hold. buttonAction(5) returns the cancelButton spec built with 1833412093, the same object cancelAction holds. buttonAction(6) throws IllegalArgumentException("Unknown device button kind: 6").

Ordering inside the static block matters because every field is final and must be assigned exactly once. The alias assignments go directly after each old assignment they copy, deviceAddButton, deviceGenerateButton and deviceCancelButton. The array is created after deviceCancelButton, which is the last of the six button specs. By then all six locals it references are set. The existing comment warns that reading DeviceDialogs while DeviceLabels, DeviceKey or DeviceButtonContent are still initialising sees nulls. The same applies to buttonAction: during that window the array is still null and indexing it would fail. I extend that comment to say so instead of adding a guard for a case the comment already declares off limits.

Declarations stay in alphabetical order, matching the current list. addDeviceTextAction goes after addDeviceAction. openSetupGuideAction and resendVerificationAction go after generateTokenAction, followed by the private array. The static block comment about assignment order differing from declaration order stays true.

Several comments need mending. The file header's closing advice, to go by content and not name, becomes a description of the aliases and the lookup. The header's claim of thirty shared constants still holds, since no new U.a_2 objects are built and the six button contents are each still passed to a constructor once. The class javadoc says only static fields are read. That is no longer the whole story once a static method exists, so it now mentions buttonAction. The per-field comments on the three misnamed specs gain a note naming their alias.

Everything existing callers see stays as it is. The account sections content still reads deviceIcon, deviceStatus and deviceDetail. The register screen still reads deviceNote, deviceCaption, deviceLabelA and deviceLabelB. The power menu still passes cancelAction and deviceWarning to TextButton, and the billing code still reads deviceCancelButton. Every one of those fields keeps its name, its object and its first constructor argument. The only new identities are aliases of existing objects, so no new first argument appears and the rule that no first argument repeats still holds.

I consider making the old fields deprecated. I leave that out because it would change the compile output for existing callers, and the task only asks for accurate names and a lookup, not for callers to move.

A test should pin down a few things. The three aliases must be the same references as deviceAddButton, deviceGenerateButton and deviceCancelButton, not just equal. buttonAction(0) through buttonAction(5) must return, in order, deviceAddButton, deviceGenerateButton, deviceCancelButton, addDeviceAction, generateTokenAction and cancelAction. buttonAction(-1) and buttonAction(6) must throw IllegalArgumentException. The test could also check that the returned specs wrap the DeviceButtonContent instance the comments name, for kind 2 openSetupGuideButton, if U.a_2 probably exposes its content in some readable way. That still has to be checked.

@@ -3,16 +3,21 @@
  * field. Each is made from a fixed int, a content object and false. Twelve contents come from
  * DeviceLabels, twelve from DeviceKey, and six are the DeviceButtonContent instances, each used
  * once. The fields are final and set only in that block, so every caller sees the same objects.
- * For the button fields, go by the content each wraps, not its name; the comments below give each
- * pairing.
+ * The older button fields deviceAddButton, deviceGenerateButton and deviceCancelButton are named
+ * after other contents than the ones they wrap; they stay for existing callers, and three further
+ * fields, resendVerificationAction, addDeviceTextAction and openSetupGuideAction, point at the
+ * very same objects under names that match their content. Code that picks a button by its kind
+ * number can call buttonAction instead of mapping kinds to fields itself.
  */
 package app.devices;
 
 /**
- * Being abstract, the class is never created with new; only its static fields are read.
+ * Being abstract, the class is never created with new; callers read its static fields or call its
+ * static buttonAction lookup.
  */
 public abstract class DeviceDialogs {
     public static final U.a_2 addDeviceAction;
+    public static final U.a_2 addDeviceTextAction;
     public static final U.a_2 cancelAction;
     public static final U.a_2 deviceAddButton;
     public static final U.a_2 deviceAddLabel;
@@ -42,11 +47,17 @@
     public static final U.a_2 deviceVersionLabel;
     public static final U.a_2 deviceWarning;
     public static final U.a_2 generateTokenAction;
+    public static final U.a_2 openSetupGuideAction;
+    public static final U.a_2 resendVerificationAction;
+
+    // Button specs indexed by DeviceButtonContent kind, 0 to 5; kept private so no caller can
+    // replace a slot.
+    private static final U.a_2[] buttonActionsByKind;
 
     static {
             // Reading DeviceLabels, DeviceKey and DeviceButtonContent here runs their static setup
             // before these fields are assigned, so a read of DeviceDialogs during that setup would
-            // see nulls.
+            // see nulls, and a call to buttonAction then would fail on the unset kind table.
             U.a_2 deviceLabelSpec = new U.a_2(-1610369853, DeviceLabels.deviceTitleContent, false);
             deviceTitle = deviceLabelSpec;
             // No first argument repeats within this class or DeviceButtons; give any new field its
@@ -109,15 +120,42 @@
             deviceCancelLabel = deviceLabelSpec26;
             U.a_2 deviceLabelSpec27 = new U.a_2(762260624, DeviceKey.deviceAddLabelContent, false);
             deviceAddLabel = deviceLabelSpec27;
-            // deviceAddButton wraps kind 0, the Resend verification content.
+            // deviceAddButton wraps kind 0, the Resend verification content; resendVerificationAction
+            // is the same object under a matching name.
             U.a_2 deviceLabelSpec28 = new U.a_2(1323487452, DeviceButtonContent.resendVerificationButton, false);
             deviceAddButton = deviceLabelSpec28;
-            // deviceGenerateButton wraps kind 1, the Add device TextButton content.
+            resendVerificationAction = deviceLabelSpec28;
+            // deviceGenerateButton wraps kind 1, the Add device TextButton content; addDeviceTextAction
+            // is the same object under a matching name.
             U.a_2 deviceLabelSpec29 = new U.a_2(63311955, DeviceButtonContent.addDeviceButton, false);
             deviceGenerateButton = deviceLabelSpec29;
+            addDeviceTextAction = deviceLabelSpec29;
             // deviceCancelButton wraps kind 2, Open setup guide; the Cancel content is held by
-            // cancelAction.
+            // cancelAction, and openSetupGuideAction is the same object as deviceCancelButton.
             U.a_2 deviceLabelSpec30 = new U.a_2(-1305959217, DeviceButtonContent.openSetupGuideButton, false);
             deviceCancelButton = deviceLabelSpec30;
+            openSetupGuideAction = deviceLabelSpec30;
+            // Filled last, once all six button specs exist; slot i holds the spec of kind i.
+            buttonActionsByKind = new U.a_2[] {
+                    deviceLabelSpec28,
+                    deviceLabelSpec29,
+                    deviceLabelSpec30,
+                    deviceLabelSpec6,
+                    deviceLabelSpec7,
+                    deviceLabelSpec8
+            };
+    }
+
+    /**
+     * Returns the shared spec that wraps the DeviceButtonContent of the given kind, 0 to 5 as
+     * numbered in the static block. The result is the same object held by the matching field.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
+    public static U.a_2 buttonAction(int kind) {
+        if (kind < 0 || kind >= buttonActionsByKind.length) {
+            throw new IllegalArgumentException("Unknown device button kind: " + kind);
+        }
+        return buttonActionsByKind[kind];
     }
 }
